In the network speed check screen binding, the link between a view model text, its observed slot and the view that shows it is spread over separate lists that must stay in the same order. If one gets out of step, nothing fails: a quality label or speed simply appears in the wrong row. The button state and the commands are likewise read in one place and applied in another. Make each pairing readable and changeable in a single place. What the screen shows, when each view refreshes and how the binding is used must stay the same.

The part of executeBindings that matters works in two halves. The first half walks slots 0 to 8, picks a view model field through a switch, and stores its value in a nine-entry String array. The second half builds a nine-entry TextView array, walks the same slots again and writes each stored value to the view at the same index. The only thing joining a field to its view is that both happen to sit at the same position in two lists written about thirty lines apart.

The present code knows this is fragile, because a comment above the view array says it must keep the same slot order as the switch. Nothing enforces that. Every entry is a TextView as far as the array is concerned, including the three radio buttons, so a wrong order compiles and runs. The order is also written out twice more in comments, once above the read loop and once in the flag mapping at the end of the class.

A concrete slip shows the cost. Suppose someone puts itemHeight before itemNormal in the view array and leaves the switch alone. Slot 6 still reads labelN, but index 6 of the array is now itemHeight, so the normal label lands on the height row and the height label on the normal row. No exception appears and no type complains. The screen simply offers the user two rows with each other's names.

The remaining views have the same shape in a milder form. The clickable value goes into a local near the middle of the method, and startRecord receives it after the text loop, under a second copy of the 0xe00 mask. The four commands are declared as null locals at the top, filled under 0xc00 when there is a view model, and handed to the views at the bottom under 0xc00 again. To follow one view I have to match a mask and a local name across the whole method.

I want one statement per text that names the slot, the field and the view together. A small private helper, bindText, takes the dirty flags and those three things, tests the mask, registers the field and sets the text. It replaces readField, whose registration and null handling move into it, and executeBindings then makes nine calls that read like a table. Swapping two whole lines changes only the order in which views are written, and a wrong pairing is visible on the line itself.

I consider keeping the arrays and building the view array once in the constructor. That saves an allocation per pass but leaves the real problem, since the switch and the array still have to agree. Caching the fields in a matching array is worse: the present code registers on every read precisely so that a replaced field object is followed, and a cached reference would go stale. Named constants for the slots would help reading, but two lists indexed by constants can still disagree.

The mask has to stay exactly as it is. A text is handled when its own bit, the view model bit 0x400 or the full-refresh bit 0x800 is dirty, which is 0xc00 combined with one shifted by the slot. The helper returns early when that test gives zero, so registration, reading and writing all sit behind one check instead of two copies of it. That also removes the chance of the two copies drifting, where a view could be written with a null that was never read.

Take a notice from downloadSpeed, whose new value is "12.5". The dirty flags are 0x4. Today the read loop matches only slot 2, stores "12.5" at index 2, and the write loop puts it into mboundView4. With the nine calls, the slot 2 call sees 0x4 against 0xc04, registers the field and sets "12.5" on mboundView4, while the other eight return at once. The button and command blocks test 0xe00 and 0xc00, get zero, and are skipped both ways.

Now take a null view model with flags 0x400. Today every slot matches, each field stays null, every slot is unregistered and each text is set to null. The clickable local keeps its false default, and the four commands stay null but are still passed to their views. In the new form each call receives null for its field, unregisters the slot and sets null. The button gets false because the null test fails first, and each command local becomes null through the same vm check.

That last point needs care when I join the command blocks. The present read is guarded by the mask and vm together, while the present write is guarded by the mask alone. If I kept the narrower guard for both, losing the view model would leave the old commands attached to mboundView1, mboundView8, mboundView9 and startRecord. So the joined block tests only the mask, and the view model check moves into each assignment. I keep typed locals for the commands so the calls that follow receive arguments of the same declared types as now.

Two small differences are worth being honest about. The field reference is now fetched from the view model as a call argument even when its slot is clean, where today the switch runs only for dirty slots. That is a plain member read with no registration and no value lookup, and the two arrays built on every pass disappear in return. The other is ordering: today all values are read before any view is written, and now each text is read and written before the next one.

I think the ordering is safe. The nine texts go to different views in the same sequence as before, then the button, then the commands, so the order of writes is unchanged. If a field changes partway through a pass, its change notice probably marks the slot dirty again and leads to another pass, which is already what happens when a field changes just after being read.

The comments have to follow the code. The warning about keeping two orders in step goes away with the second list, and so does the slot list above the loop. I also stop the flag mapping from spelling out the nine names, since that is one more copy of the order to maintain, and point it at the bindText lines. The entries for clickable, the view model and the full refresh keep their values. The worked downloadSpeed example moves to the mask it explains, and the class header gains a short mention of where the pairing lives.

The outside surface stays put. DataBinderMapperImpl constructs the binding with a component and a view, and NetSpeedCheckActivity uses it as its binding type; neither depends on the private helper or on locals in executeBindings. A test should give all nine fields distinct values and check each on its own view, with particular attention to labelN, labelH and labelS on itemNormal, itemHeight and itemSuper. It should then change one field and confirm only that view is rewritten, toggle clickable, and finally set a null view model and expect null texts, a disabled button and four null commands.

@@ -5,7 +5,8 @@
  * then registers each observable it reads in slots 0 to 9, so a later change notice sets exactly
  * that slot's bit through onFieldChange. Bits are taken and cleared under the lock, and a view is
  * touched only when its own bit, the view model bit 0x400 or the full-refresh bit 0x800 is set, so
- * a new view model or a full refresh re-reads everything, commands included.
+ * a new view model or a full refresh re-reads everything, commands included. Each text has one
+ * bindText line in executeBindings, the only place that ties its slot, field and view together.
  */
 package tv.torridex.recruit.databinding;
 
@@ -215,13 +216,21 @@
     }
 
     /**
-     * Registers the field in its slot (null drops the old one) and returns its value.
+     * Registers the field in its slot (null drops the old one) and shows its value in the view.
+     * Does nothing unless the slot's own bit, the view model bit or the full-refresh bit is dirty.
      */
-    private String readField(int slot, ObservableField<String> field) {
+    private void bindText(long dirtyFlags, int slot, @Nullable ObservableField<String> field,
+            @NonNull TextView view) {
+        // Example: a notice from downloadSpeed sets bit 0x4. For slot 2 the mask 0xc04 matches
+        // and for every other slot it does not, so only mboundView4 is read and rewritten.
+        if ((dirtyFlags & (0xc00L | (1L << slot))) == 0) {
+            return;
+        }
         // Registering on every read keeps each slot bound to the field object the view model holds
         // now, so a replaced field object is followed.
         updateRegistration(slot, field);
-        return field != null ? field.get() : null;
+        // A null field has just been unregistered and yields null text.
+        TextViewBindingAdapter.setText(view, field != null ? field.get() : null);
     }
 
     @Override
@@ -235,77 +244,39 @@
         // With no view model, every field is null: each text is set to null, the button is
         // disabled and all four commands are null.
         boolean vm = viewModel != null;
-        // Indexed by slot; entries whose slot is not dirty stay null and are never written to a
-        // view.
-        String[] texts = new String[9];
-        boolean viewModelClickableGet = false;
-        ReplyCommand viewModelBackCommand = null;
-        ReplyCommand viewModelReCheckCommand = null;
-        ReplyCommand viewModelSubmitCommand = null;
-        ResponseCommand<Integer> viewModelCheckchangeCommand = null;
-
-        // A slot is read when its own bit, the view model bit or the full-rebind bit is dirty.
-        // Slots 0..8 in order: uploadSpeed, unitField, downloadSpeed, delay, netToastField,
-        // suggestDisplay, labelN, labelH, labelS.
-        for (int slot = 0; slot < 9; slot++) {
-            // Example: a notice from downloadSpeed sets bit 0x4. For slot 2 the mask 0xc04 matches
-            // and for every other slot it does not, so only mboundView4 is read and rewritten.
-            if ((dirtyFlags & (0xc00L | (1L << slot))) != 0) {
-                ObservableField<String> field = null;
-                if (vm) {
-                    switch (slot) {
-                        case 0: field = viewModel.uploadSpeed; break;
-                        case 1: field = viewModel.unitField; break;
-                        case 2: field = viewModel.downloadSpeed; break;
-                        case 3: field = viewModel.delay; break;
-                        case 4: field = viewModel.netToastField; break;
-                        case 5: field = viewModel.suggestDisplay; break;
-                        case 6: field = viewModel.labelN; break;
-                        case 7: field = viewModel.labelH; break;
-                        default: field = viewModel.labelS; break;
-                    }
-                }
-                // A null field unregisters the slot and yields null text.
-                texts[slot] = readField(slot, field);
-            }
-        }
+
+        // One line per text: its slot, the field observed there and the view that shows it. The
+        // slot also decides the dirty bit, so each number may be used only once.
+        bindText(dirtyFlags, 0, vm ? viewModel.uploadSpeed : null, mboundView2);
+        bindText(dirtyFlags, 1, vm ? viewModel.unitField : null, mboundView3);
+        bindText(dirtyFlags, 2, vm ? viewModel.downloadSpeed : null, mboundView4);
+        bindText(dirtyFlags, 3, vm ? viewModel.delay : null, mboundView5);
+        bindText(dirtyFlags, 4, vm ? viewModel.netToastField : null, mboundView6);
+        bindText(dirtyFlags, 5, vm ? viewModel.suggestDisplay : null, mboundView7);
+        bindText(dirtyFlags, 6, vm ? viewModel.labelN : null, itemNormal);
+        bindText(dirtyFlags, 7, vm ? viewModel.labelH : null, itemHeight);
+        bindText(dirtyFlags, 8, vm ? viewModel.labelS : null, itemSuper);
+
         // 0xe00 covers clickable, the view model and full refresh.
         if ((dirtyFlags & 0xe00L) != 0) {
             // Clickable is observed in slot 9, so each toggle sets 0x200 and re-runs only this
             // read and the button update.
             ObservableBoolean viewModelClickable = vm ? viewModel.clickable : null;
             updateRegistration(9, viewModelClickable);
-            if (viewModelClickable != null) {
-                viewModelClickableGet = viewModelClickable.get();
-            }
-        }
+            // Stays disabled whenever there is no view model or no clickable field.
+            this.startRecord.setEnabled(viewModelClickable != null && viewModelClickable.get());
+        }
+
         // The commands are plain fields, re-read only for a new view model or a full rebind.
-        if ((dirtyFlags & 0xc00L) != 0 && vm) {
+        if ((dirtyFlags & 0xc00L) != 0) {
             // Read without registration, so replacing a command on the same view model reaches the
-            // views only on the next new view model or full refresh.
-            viewModelBackCommand = viewModel.backCommand;
-            viewModelReCheckCommand = viewModel.reCheckCommand;
-            viewModelSubmitCommand = viewModel.submitCommand;
-            viewModelCheckchangeCommand = viewModel.checkchangeCommand;
-        }
-
-        // Must keep the same slot order as the switch above: slot 6 labelN goes to itemNormal, 7
-        // labelH to itemHeight and 8 labelS to itemSuper.
-        TextView[] textViews = {mboundView2, mboundView3, mboundView4, mboundView5, mboundView6,
-                mboundView7, itemNormal, itemHeight, itemSuper};
-        for (int slot = 0; slot < 9; slot++) {
-            // Uses the same mask as the read loop, so a text is written only in a pass where it
-            // was read.
-            if ((dirtyFlags & (0xc00L | (1L << slot))) != 0) {
-                TextViewBindingAdapter.setText(textViews[slot], texts[slot]);
-            }
-        }
-        if ((dirtyFlags & 0xe00L) != 0) {
-            // Stays disabled whenever there is no view model or no clickable field, because the
-            // default value is false.
-            this.startRecord.setEnabled(viewModelClickableGet);
-        }
-        if ((dirtyFlags & 0xc00L) != 0) {
+            // views only on the next new view model or full refresh. Without a view model the null
+            // commands are still passed on, so the views do not keep the old ones.
+            ReplyCommand viewModelBackCommand = vm ? viewModel.backCommand : null;
+            ReplyCommand viewModelReCheckCommand = vm ? viewModel.reCheckCommand : null;
+            ReplyCommand viewModelSubmitCommand = vm ? viewModel.submitCommand : null;
+            ResponseCommand<Integer> viewModelCheckchangeCommand =
+                    vm ? viewModel.checkchangeCommand : null;
             ViewBindings.clickCommand(this.mboundView1, viewModelBackCommand);
             ViewBindings.clickCommand(this.mboundView8, viewModelReCheckCommand);
             RadioGroupBindings.onCheckedChangeCommand(this.mboundView9, viewModelCheckchangeCommand);
@@ -348,8 +319,8 @@
         return new NetSpeedCheckBinding(bindingComponent, view);
     }
     /* flag mapping
-        flag 0..8 (0x1L..0x100L): viewModel.uploadSpeed, unitField, downloadSpeed, delay,
-            netToastField, suggestDisplay, labelN, labelH, labelS
+        flag 0..8 (0x1L..0x100L): the view model's text fields, by the slot number given in the
+            bindText lines of executeBindings
         flag 9 (0x200L): viewModel.clickable
         flag 10 (0x400L): viewModel
         flag 11 (0x800L): null
